On the resume screen, tapping delete in an entry's menu removes that entry straight away. This happens for work experience, projects, education, skills and certificates alike. The delete option sits in the same small menu as edit, so one wrong tap can cost the user a record they typed in by hand.

Please make the app ask first. The question should say which kind of entry is about to go, and backing out must leave the entry alone. All five sections should behave the same way, and editing from the menu should work as it does today.

The five methods showWorkDialog, showProjectDialog, showJiaoyuDialog, showSkillDialog and showCertDialog each open a BottomSlideDialog with the labels in moreArr, which are 编辑 and 删除. Each passes an anonymous DialogOnitem. A callback position of -1 starts the matching edit activity with the entry as the "data" extra, and a position of 0 calls the matching delete method. Nothing stands between the tap and that call.

That is the whole cause of the problem. For a certificate, position 0 runs deletePersonalCertById(data) inside the menu callback itself, and the other four sections do the equivalent. The two choices share one small menu, so the most destructive action on this screen costs exactly as much effort as the harmless one. The user wrote these entries by hand, and these methods offer no way back after the call.

The five callbacks are also copies of each other. They differ only in the activity class, the entry type and the delete method. If I put a question into each copy, I would write the same popup five times, and the wording or the cancel behaviour could drift between sections later. The request is that all five behave alike, so I want a single place that decides what a menu position means.

I therefore introduce a private showMoreDialog that owns the menu. It takes the section's name, a ready Intent for editing and a function that performs the delete. It keeps the existing branches: -1 starts the activity, 0 goes on to the question, and any other position does nothing. The question itself lives in confirmDelete, which calls the supplied function only from onConfirm.

Another option is to ask inside the delete methods, right before the request is built. I prefer not to do that. The comment above deletePersonalWorkById describes it as sending the entry's id and reloading through initUser, and mixing a popup into a request method would blur that job. It would also leave the five copied menus as they are. The decision to ask belongs to the menu, because the menu is where the accidental tap happens.

A fully generic helper that receives the entry and the activity class looks tempting, but putExtra is overloaded on the static type of its argument. A helper with an unconstrained type parameter would not compile against it, and a bound would force me to state whether the bean classes are Serializable or Parcelable. If each section builds its own Intent, the call intent.putExtra("data",data) stays next to the concrete type, and the compiler resolves the same overload as before.

One consequence is that the Intent now exists when the menu opens, and not only after the user picks edit. It is a small object that holds a reference to the entry, and it is simply dropped if the user chooses delete or closes the menu. The edit activity receives the same class and the same "data" extra. The menu is opened from the list adapters for a tapped row, so the fragment is attached at that moment and activity is available for the Intent.

For the popup I use XPopup's asConfirm with a title, a content text and an OnConfirmListener. That form comes with a cancel button and a confirm button, using the library's own labels. Cancelling, or dismissing the popup in any other way, never reaches onConfirm, so no delete function runs. I do not need a cancel listener, because there is nothing to undo when the user backs out.

The title is 删除确认, and the content is built from the section name as 确定要删除该…吗？. The names passed in are 工作经验, 项目经验, 教育经历, 技能 and 证书. I leave out the entry's own title. It would be helpful, but it would need a different field from each bean, while the section name already tells the user what kind of record is about to go.

Take a work entry and a callback position of 0. Under the present lines, deletePersonalWorkById(data) is called at once. Under the new lines, a popup asks 确定要删除该工作经验吗？, and deletePersonalWorkById(data) is called only after the user confirms. If the user cancels, the function never runs, so the entry stays where it is. For a certificate the same position gives 确定要删除该证书吗？ and leads to deletePersonalCertById(data) in the same way.

Now take the same work entry with position -1. The present lines create an Intent for WorkActivity, attach the entry as "data" and start it. The new lines start an Intent with the same target and the same extra, and no question appears. A position of 1 matches neither branch in either version, so nothing happens.

There is one lifecycle case to consider. The popup needs a context, and the fragment could in principle be detached by the time the menu callback arrives. confirmDelete therefore returns early when activity is null. In that case nothing is deleted, which is the safe outcome, since the user has not confirmed anything. It also remains to be checked on a device that the confirm popup appears cleanly while the BottomSlideDialog is closing, although I expect no conflict between them.

The adapters call the five show methods with a single entry, so those names, parameter types and the internal visibility stay exactly as they are. Only the bodies change. Several comments would become false, though. Those in the show methods say that 0 sends the delete request or deletes the entry, and the comment on moreArr says that every show method hands the labels over itself. I move the position rules to showMoreDialog, correct the moreArr comment, and mention the confirmation in the overview at the top of the file.

A test should pin down the callback positions for each section. Position 0 must not call the delete function before confirmation, confirming must call it exactly once with the chosen entry, and cancelling must never call it. Position -1 must start the right activity with the entry under "data" and show no question. It is worth running this for all five sections, because the remaining risk is a wrong pairing of name, activity and delete method in one of the five short bodies.

@@ -6,7 +6,8 @@
  * self-evaluation and job-intention views, while five lists each go to their own RecyclerView
  * through a helper that builds a fresh adapter. Fields such as selfEvaluation, zhiweiId, gongziMin
  * and gongziMax keep values from the last load so that click handlers can pass them to the edit
- * activities.
+ * activities. Deleting an entry always asks first: showMoreDialog routes the delete choice of all
+ * five sections through confirmDelete.
  */
 package com.solnevan.app.user
 
@@ -60,7 +61,8 @@
      */
     internal var isOpen = false
     /**
-     * Menu labels handed to BottomSlideDialog by every show*Dialog method below.
+     * Menu labels handed to BottomSlideDialog by showMoreDialog, which opens the menu for the
+     * entries of all five resume sections.
      */
     private val moreArr = arrayOf("编辑","删除")
     /**
@@ -467,24 +469,45 @@
         rootView.findViewById<RecyclerView>(R.id.rvJiaoYu).layoutManager = LinearLayoutManager(activity)
         rootView.findViewById<RecyclerView>(R.id.rvJiaoYu).adapter = mAdapter
     }
-    //工作经验
-    internal fun showWorkDialog(data: PersonalWorkList){
-        // Opens a BottomSlideDialog with the moreArr labels for one work entry. A callback
-        // position of -1 starts WorkActivity with the entry as the "data" extra, 0 sends the
-        // delete request, and any other position does nothing.
+    /**
+     * Opens the edit/delete menu for one resume entry. sectionName is the label used in the delete
+     * question, editIntent already carries the entry as its "data" extra, and onDelete sends the
+     * section's own delete request.
+     */
+    private fun showMoreDialog(sectionName: String, editIntent: Intent, onDelete: () -> Unit){
+        // A callback position of -1 starts the edit activity, 0 asks before deleting, and any
+        // other position does nothing.
         BottomSlideDialog(activity, false, null, moreArr, object : BottomSlideDialog.DialogOnitem {
             override fun onItemClickListener(position: Int) {
                 if (position == -1){
                     //编辑
-                    val intent = Intent(activity,WorkActivity::class.java)
-                    intent.putExtra("data",data)
-                    startActivity(intent)
+                    startActivity(editIntent)
                 }else if(position == 0){
                     //删除
-                    deletePersonalWorkById(data)
+                    confirmDelete(sectionName,onDelete)
                 }
             }
         })
+    }
+    /**
+     * Asks whether the entry should really be deleted. onDelete runs only when the user confirms;
+     * cancelling or dismissing the popup leaves the entry alone. Does nothing when the fragment is
+     * no longer attached.
+     */
+    private fun confirmDelete(sectionName: String, onDelete: () -> Unit){
+        XPopup.Builder(activity ?: return)
+            .asConfirm("删除确认","确定要删除该${sectionName}吗？",object :OnConfirmListener{
+                override fun onConfirm() {
+                    onDelete()
+                }
+            })
+            .show()
+    }
+    //工作经验
+    internal fun showWorkDialog(data: PersonalWorkList){
+        val intent = Intent(activity,WorkActivity::class.java)
+        intent.putExtra("data",data)
+        showMoreDialog("工作经验",intent){ deletePersonalWorkById(data) }
     }
     /**
      * Sends only the entry's id. On "SUCCESS" the whole resume is reloaded through initUser rather
@@ -509,19 +532,9 @@
     }
     //项目经验
     internal fun showProjectDialog(data: PersonalProjectsList){
-        // Same position handling as showWorkDialog: -1 opens ProjectActivity with the entry, 0
-        // deletes it.
-        BottomSlideDialog(activity, false, null, moreArr, object : BottomSlideDialog.DialogOnitem {
-            override fun onItemClickListener(position: Int) {
-                if(position == -1){
-                    val intent = Intent(activity,ProjectActivity::class.java)
-                    intent.putExtra("data",data)
-                    startActivity(intent)
-                }else if(position == 0){
-                    deletePersonalProjectsById(data)
-                }
-            }
-        })
+        val intent = Intent(activity,ProjectActivity::class.java)
+        intent.putExtra("data",data)
+        showMoreDialog("项目经验",intent){ deletePersonalProjectsById(data) }
     }
     /**
      * Same request and reload pattern as deletePersonalWorkById, against the
@@ -545,19 +558,9 @@
     }
     //教育经验
     internal fun showJiaoyuDialog(data: PersonalEducationList){
-        // -1 opens JiaoYuActivity with the education entry, 0 deletes it, and other positions are
-        // ignored.
-        BottomSlideDialog(activity, false,null, moreArr, object : BottomSlideDialog.DialogOnitem {
-            override fun onItemClickListener(position: Int) {
-                if(position == -1){
-                    val intent = Intent(activity,JiaoYuActivity::class.java)
-                    intent.putExtra("data",data)
-                    startActivity(intent)
-                }else if(position == 0){
-                    deletePersonalEducationById(data)
-                }
-            }
-        })
+        val intent = Intent(activity,JiaoYuActivity::class.java)
+        intent.putExtra("data",data)
+        showMoreDialog("教育经历",intent){ deletePersonalEducationById(data) }
     }
     /**
      * Posts the entry id to deletePersonalEducationById. Success triggers a full reload, and
@@ -590,19 +593,9 @@
     }
     //技能
     internal fun showSkillDialog(data: PersonalSkillList){
-        // -1 opens JiNengActivity with the skill entry, 0 deletes it, and other positions are
-        // ignored.
-        BottomSlideDialog(activity, false, null, moreArr, object : BottomSlideDialog.DialogOnitem {
-            override fun onItemClickListener(position: Int) {
-                if(position == -1){
-                    val intent = Intent(activity,JiNengActivity::class.java)
-                    intent.putExtra("data",data)
-                    startActivity(intent)
-                }else if(position == 0){
-                    deletePersonalSkillById(data)
-                }
-            }
-        })
+        val intent = Intent(activity,JiNengActivity::class.java)
+        intent.putExtra("data",data)
+        showMoreDialog("技能",intent){ deletePersonalSkillById(data) }
     }
     /**
      * Posts the skill id to deletePersonalSkillById. Success reloads every section through
@@ -634,19 +627,9 @@
     }
     //证书
     internal fun showCertDialog(data: PersonalCertificatelList){
-        // -1 opens ZhengshuActivity with the certificate entry, 0 deletes it, and other positions
-        // are ignored.
-        BottomSlideDialog(activity, false, null, moreArr, object : BottomSlideDialog.DialogOnitem {
-            override fun onItemClickListener(position: Int) {
-                if(position == -1){
-                    val intent = Intent(activity,ZhengshuActivity::class.java)
-                    intent.putExtra("data",data)
-                    startActivity(intent)
-                }else if(position == 0){
-                    deletePersonalCertById(data)
-                }
-            }
-        })
+        val intent = Intent(activity,ZhengshuActivity::class.java)
+        intent.putExtra("data",data)
+        showMoreDialog("证书",intent){ deletePersonalCertById(data) }
     }
     /**
      * Uses the deletePersonalCertificateById call with the same id body, full reload on success
